The customer list adapter always reports three groups, whatever the list it is given holds. If the customer data arrives with fewer than three group entries, opening the screen fails as soon as the missing group is read. The bottom divider is also tied to group 2 rather than to whichever group is actually last. The adapter should show only the groups it has data for and put the divider under the real last group. Each group header should also show how many customers it holds, so users can see the size of a group without expanding it.

The adapter builds an expandable list from two parallel sources. The headers come from the three-entry `groupNames` array. The children come from `list`, where entry N is the `CustomerModel` for group N and its `getResult()` entries are the rows. `getGroupCount` returns a literal 3. It never consults `list`. Its own comment admits that `getChildrenCount` will therefore read list entries 0, 1 and 2.

That is the weakness. If `list` holds only two models, the expandable list view still asks for three groups. It then calls `getChildrenCount(2)`, which calls `list.get(2)` and throws an index-out-of-bounds exception. If `list` is empty, the same call fails on index 0. Nothing in the adapter catches this. Both screens that use it pass in whatever list they have built and hand the adapter to the view. So the adapter is the one place where the group count and the data have to agree.

The divider logic has the same hard-wired assumption, in a less visible form. In `getGroupView` the header's `viewBottom` is shown only when `groupPosition` is 2, and hidden again when group 2 is expanded. Meanwhile `getChildView` already decides "last group" as `getGroupCount() - 1`. Today both evaluate to 2, so they agree. Once the group count follows the data, a hard-coded 2 in the group view would put the divider under the wrong header, or under none at all. Both places have to ask the same question, so I want one private helper, `isLastGroup`, that both call.

For the count itself I take `Math.min(groupNames.length, list.size())`. Taking only `list.size()` would be wrong in the other direction. A list with four entries would make `getGroupView` index `groupNames[3]` and throw. Capping at the shorter of the two keeps every index that `getGroupView`, `getChildrenCount` and `getChild` use valid. Extra models beyond the third name are simply not shown. I document that on the `groupNames` field, where the pairing between the two arrays is already described.

Here is one example input: a list of two models with 4 and 1 results. Today `getGroupCount` says 3. The view eventually asks for the children of group 2 and crashes. With the new lines the count is 2. Group 0 shows its four rows and group 1 shows its single row. Group 1 is now the last group, so its collapsed header shows the bottom divider. When expanded, its one child at `childPosition` 0 shows the divider, because 0 equals `getChildrenCount(1) - 1`. With the usual three models the count is 3 and `isLastGroup` is true exactly for 2. The divider placement is then what it is today, except for an expanded last group with no results.

The header count is the user-facing half of the feature. Today `holder.name` gets the bare name. I build the text in a small helper that appends the child count in parentheses. Group 2 with five customers then reads "意向客户(5)". The count comes from `getChildrenCount`, so the number in the header is always the number of rows the group will expand to. The two cannot drift apart. I keep the parentheses without a space so the text stays compact, matching the short names.

There is one edge case the current divider logic never had to face: a last group with zero results. Today an expanded group 2 hides its header divider and relies on the divider of its last child. With no children, nothing draws a bottom line at all. I hide the header divider only when the last group is both expanded and has at least one child. An empty last group keeps its header divider whether it is expanded or not. This situation was possible before too, with an empty third result list. Since the headers now display counts, an expanded "(0)" group with no closing line would look more obviously broken.

I considered using the `isLastChild` argument of `getChildView` instead of comparing `childPosition` with `getChildrenCount(groupPosition) - 1`. It would read more naturally. But the existing comparison is correct and is what the file already does, so I leave it. I only swap the group half of the condition for `isLastGroup`, so both views share one definition.

`getGroup` returns null today, with a comment saying no group object is needed. With groups now derived from `list`, returning the `CustomerModel` for the position costs nothing. It also gives anything that inspects the group a meaningful value. No current caller uses `getGroup`. Both screens only call `getChild(...).getCid()` from their click handlers. So this is safe, and I rewrite the comment to say what the group object now is. I leave the ids at 0 and `hasStableIds` false. Stable ids would be a separate decision and nothing here needs them.

The callers construct the adapter with a context and a list and read `getChild(group, child).getCid()`. I keep the constructor signature. I keep `getChild` and its return type of `CustomerModel.ResultBean`. I keep the meaning of positions: a position that was valid before is still valid and maps to the same model. The caller-visible changes are that fewer groups appear when the list is short, and that header text now carries a count.

Several comments become false and need mending. The class comment speaks of three fixed groups and of `list` needing one entry per group. The field comment pairs indices 0 to 2. The `getGroupCount` comment explains why the count ignores `list`. The `getGroupView` comments speak of group 2 by number and say the name lookup is safe because the count is 3. The `getChildView` comment gives its example in terms of group 2. Each gets reworded in terms of the last shown group and the capped count.

I am deliberately not adding a null check on `getResult()` or on `list`. Those are separate hardening questions, and the models probably always carry a result list when built by the screens. The failure this change targets is the mismatch between a fixed count and the actual list length, and that one is certain from the code alone.

A test should pin down several behaviours. With lists of zero, one, two, three and four models, `getGroupCount` returns 0, 1, 2, 3 and 3. `isLastGroup` is true for exactly position count-minus-one. The header text for a group with N results is its name followed by "(N)". For a two-model list, the divider is visible under group 1's header while collapsed. It is hidden under that header while expanded with children, and visible under the expanded header when group 1 has no results. Only the final child of the final group shows the child divider.

No other file needs to change. The two screens keep building the adapter the same way. If one of them ever produces fewer than three models, it now gets a shorter list instead of a crash.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list with three fixed groups, named from groupNames. Each group's children
- * are the result entries of the CustomerModel at the same index in list, so list needs one entry
- * per group, in the same order. Group views switch the arrow image and a bottom divider according
- * to expansion. Child views show date, name and mobile, plus a divider only under the very last
- * child of the last group.
+ * Feeds an expandable list with up to three groups, named from groupNames. Each group's children
+ * are the result entries of the CustomerModel at the same index in list, so list holds one entry
+ * per group, in the same order. Only as many groups are shown as both groupNames and list provide,
+ * so a shorter list shows fewer groups instead of failing. Group headers show the group name with
+ * its customer count, and switch the arrow image and a bottom divider according to expansion.
+ * Child views show date, name and mobile, plus a divider only under the very last child of the
+ * last shown group.
  */
 package com.belrotec.jfc.adapter;
 
@@ -22,7 +24,8 @@
 
 public class CustomerAdapter extends BaseExpandableListAdapter {
     /**
-     * Index 0 to 2 here matches index 0 to 2 in list.
+     * Index 0 to 2 here matches index 0 to 2 in list. Entries of list beyond the last name are
+     * not shown, and names beyond the end of list are left out.
      */
     String[] groupNames = {"已成交客户", "准成交客户", "意向客户"};
     Context context;
@@ -36,9 +39,9 @@
     @Override
     public int getGroupCount() {
 
-        // The count is fixed at three whatever the size of list, so getChildrenCount reads list
-        // entries 0, 1 and 2.
-        return 3;
+        // One group per entry of list, capped at the number of names, so getGroupView,
+        // getChildrenCount and getChild never read past the end of either.
+        return Math.min(groupNames.length, list.size());
     }
 
     @Override
@@ -50,9 +53,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Group views read groupNames directly, so no group object is needed; every group and
-        // child id is 0, and hasStableIds is false.
-        return null;
+        // The group object is the CustomerModel behind the group; group views still read their
+        // names from groupNames. Every group and child id is 0, and hasStableIds is false.
+        return list.get(groupPosition);
     }
 
     @Override
@@ -91,10 +94,12 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // The bottom divider shows only under the last group while it is collapsed. For group 2
-        // expanded, the later check hides it, and the divider on its last child marks the bottom
-        // instead.
-        if (groupPosition != 2) {
+        // The bottom divider shows only under the last shown group while it is collapsed. When
+        // that group is expanded and has children, the divider on its last child marks the bottom
+        // instead, so the header hides its own. An expanded last group without children keeps the
+        // header divider, since no child view will draw one.
+        boolean lastGroup = isLastGroup(groupPosition);
+        if (!lastGroup) {
             holder.viewBottom.setVisibility(View.GONE);
         } else {
             holder.viewBottom.setVisibility(View.VISIBLE);
@@ -104,13 +109,13 @@
         holder.img.setImageResource(R.mipmap.jiantou);
         if (isExpanded) {
             holder.img.setImageResource(R.mipmap.jiantou_02);
-            if (groupPosition == 2) {
+            if (lastGroup && getChildrenCount(groupPosition) > 0) {
                 holder.viewBottom.setVisibility(View.GONE);
             }
         }
-        // The name is looked up by groupPosition, which stays within 0 to 2 because getGroupCount
-        // returns 3.
-        holder.name.setText(groupNames[groupPosition]);
+        // The title is looked up by groupPosition, which stays below getGroupCount and so within
+        // both groupNames and list.
+        holder.name.setText(getGroupTitle(groupPosition));
 
         return convertView;
     }
@@ -132,10 +137,10 @@
         childHolder.date.setText(getChild(groupPosition, childPosition).getCreatetime());
         childHolder.name.setText(getChild(groupPosition, childPosition).getClientname());
         childHolder.mobile.setText(getChild(groupPosition, childPosition).getMobile());
-        // The divider is hidden first and then shown only for the last child of the last group;
-        // for example, with five children in group 2, only childPosition 4 shows it.
+        // The divider is hidden first and then shown only for the last child of the last shown
+        // group; for example, with five children in that group, only childPosition 4 shows it.
         childHolder.view.setVisibility(View.GONE);
-        if (groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1) {
+        if (isLastGroup(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1) {
             childHolder.view.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -144,6 +149,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether groupPosition is the last group shown, which carries the bottom divider. With a
+     * list of two entries this is group 1; with three or more it is group 2.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
+    /**
+     * Header text for a group: its name followed by the number of customers in it, for example
+     * "意向客户(5)" for five entries in group 2.
+     */
+    private String getGroupTitle(int groupPosition) {
+        return groupNames[groupPosition] + "(" + getChildrenCount(groupPosition) + ")";
     }
 
     static class ChildHolder {
